The star-rating dialog reacts to a tap by lighting the stars and closing itself. Only a five-star pick has any lasting effect: it logs an event, saves the date and opens the store listing. For one to four stars the chosen rating is simply lost, so the screen that shows the dialog cannot follow up, for example by asking what went wrong. Callers should be able to optionally learn how many stars were picked, for any star from one to five. Existing callers that don't ask must behave exactly as they do today.

In the type 0 path, `onClick` switches on the clicked view's id. Each of the five star ids lights the tapped star and the ones before it through `setImageLevel(1)`, then posts a `DismissDialogRunnable` 200 ms later. Only `R.id.ivStar05` does more: it logs an analytics event, stores today's `yyyyMMdd` date under `eva_date`, and launches the store intent with its fallbacks. The rating is never held anywhere. The object only keeps `context`, `dialog`, `payload` and `type`, and the 1-to-4 branches end in a bare `return`. So whoever builds this listener cannot tell a one-star tap from a four-star one, or even know that a rating happened.

The need is an opt-in way to hear the rating, so I want a small callback that receives an int star count. A plain `View.OnClickListener` is tempting because the type 1 variant already forwards clicks that way. But it would only hand back the star view, and the host would have to map ids to counts itself. It also mixes up the two variants, which already share the `payload` slot and depend on casting it by `type`. I'll add a nested `OnRatingSelectedListener` interface with `onRatingSelected(int stars)` and a separate final `ratingListener` field, and leave `payload` alone.

To avoid touching all five cases, I'll add a private static `starCount(int viewId)` helper. It maps `ivStar01` through `ivStar05` to 1 through 5 and anything else to 0. It is called once, right after the three `Intrinsics.checkNotNullParameter` checks and before the inner switch. When the count is above 0 and a listener is set, the listener is told. The inner switch stays as it is, so lighting the stars, the 200 ms dismiss, the analytics event, the saved date and the intent fallbacks keep their current order. Switching on `R.id` values is already done in this method, so the helper is no new kind of risk.

Ordering matters a little. The callback fires before the stars are lit and before the dismiss is posted. For five stars it fires before the store is opened. I'll state this in a comment so a host doesn't assume the dialog is already gone. Firing it first also means that if the store launch path returns early, the rating has still been reported. A click from a non-star view gives 0 and reports nothing, which matches the existing comment that such clicks do nothing.

Constructors. `DialogHelper` builds the type 0 variant with the three-argument `(PanelBinding, CustomDialog, Context)` constructor, and that must keep compiling and keep its behaviour. I'll keep it and have it delegate with `null` for the listener. A new four-argument constructor holds the real assignments, including `ratingListener`. Because the field is final, the type 1 constructor that `MainActivity` uses must also assign it. It gets `null`, since the forwarding variant never rates. The type 1 path in `onClick` doesn't read the field, so its dismiss-then-forward behaviour is unchanged.

An example with the new constructor and a listener that records calls: tapping `ivStar03` today lights `firstView`, `secondView` and `thirdView` and posts the dismiss with type 2, and nothing else. Afterwards the listener first receives 3, then the same three stars light and the same dismiss is posted. Tapping `ivStar05` today logs, saves the date and opens the store. Afterwards the listener receives 5 first and then exactly that same sequence follows. With the three-argument constructor, both taps behave as they do now because the listener is null.

Edge cases. A listener that throws would stop the stars from lighting and the dismiss from being posted. I'm not wrapping it, because the file doesn't swallow caller exceptions elsewhere in the type 0 path, and hiding them would be surprising. A listener that dismisses the dialog itself is harmless: `DismissDialogRunnable` probably checks `isShowing` or tolerates a second dismiss, but I'll check that before relying on it.

A test should build the type 0 listener with a recording callback, click views carrying each of the five star ids, and assert the counts 1 to 5. It should also click a view with an unrelated id and assert no call. It should check that the three-argument constructor leaves `ratingListener` null, that the type 1 constructor does too, and that type 1 still forwards the click.

@@ -36,6 +36,18 @@
      */
     public final Object payload;
     public final int type;
+    /**
+     * Optional callback for the star-rating variant (type 0); it receives the number of stars
+     * picked, 1 to 5. Always null for the forwarding variant (type 1).
+     */
+    public final OnRatingSelectedListener ratingListener;
+
+    /**
+     * Receives the star count chosen in the rating dialog.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int stars);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -47,6 +59,13 @@
                 Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
                 Intrinsics.checkNotNullParameter(dialogMenuBinding, "$dialog");
                 Intrinsics.checkNotNullParameter(context1, "$context");
+                // The optional rating callback hears the star count first, before the stars are
+                // lit, the dismiss is posted or the store is opened; other views give 0 and are
+                // not reported.
+                int stars = starCount(view.getId());
+                if (stars > 0 && this.ratingListener != null) {
+                    this.ratingListener.onRatingSelected(stars);
+                }
                 // Only the five star ids act; a click from any other view falls to the inner
                 // default and does nothing.
                 switch (view.getId()) {
@@ -159,13 +178,43 @@
     }
 
     /**
-     * Builds the star-rating variant (type 0); the payload is the dialog's view binding.
+     * Maps a star view id to the number of stars it stands for, or 0 for any other view.
+     */
+    private static int starCount(int viewId) {
+        switch (viewId) {
+            case R.id.ivStar01:
+                return 1;
+            case R.id.ivStar02:
+                return 2;
+            case R.id.ivStar03:
+                return 3;
+            case R.id.ivStar04:
+                return 4;
+            case R.id.ivStar05:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the star-rating variant (type 0); the payload is the dialog's view binding. No
+     * rating callback is set.
      */
     public RatingDialogClickListener(PanelBinding dialogBinding,  CustomDialog dialogMenuBinding, Context context) {
+        this(dialogBinding, dialogMenuBinding, context, null);
+    }
+
+    /**
+     * Builds the star-rating variant (type 0) with an optional callback that receives the number
+     * of stars picked; pass null for none.
+     */
+    public RatingDialogClickListener(PanelBinding dialogBinding,  CustomDialog dialogMenuBinding, Context context, OnRatingSelectedListener ratingListener) {
         this.type = 0;
         this.payload = dialogBinding;
         this.dialog = dialogMenuBinding;
         this.context = context;
+        this.ratingListener = ratingListener;
     }
 
     /**
@@ -177,5 +226,6 @@
         this.context = context;
         this.dialog = dialog;
         this.payload = listener;
+        this.ratingListener = null;
     }
 }
